The department and user admin test runs call permission, department create/rename/delete, batch guest limits and adding then disabling an agent as one long sequence, so an early failure hides everything after it. It also leaves changed guest limits in the shared store. Each flow should pass or fail alone, whatever ran before it. While there, tighten what is checked: a rename keeps the parent department, the batch limit spares the unselected admin, a new agent's phone is stored, a disabled agent leaves the department list, and disabling adds exactly that one user to the disabled group.

The method createsDepartmentAndBatchSetsMaxGuests does far more than its name says. It confirms a call and expects a permission request, creates a department under D001, renames and deletes it, sets the maximum guest count for two agents, and then adds an agent who is later disabled. These are four flows an administrator uses separately, yet they share one method and one set of local variables. I want the test boundaries to follow the flows.

The cost appears as soon as anything early goes wrong. If confirming the call no longer leads to a CALL_PHONE request, the first assertEquals throws and nothing is learned about departments, guest limits or logins. A regression in the rename hides the batch setting in the same way. The single failing name then points at departments and guest limits, even when the real fault is in the dialling step.

The flows barely depend on each other. The call step needs the loaded department list, the department step needs D001, the batch step needs the two agents in Memory.AllFriends, and the add step needs the department screen. The only thing carried across is dep, opened for the rename and reused for the add_user menu item. Opening that screen afresh removes the link, so nothing in the sequence has to stay chained.

So I split it into asksForCallPermissionBeforeDialling, createsRenamesAndDeletesADepartment, batchSetsMaxGuestsForTheSelectedAgentsOnly and addsAnAgentWhoCanLogInUntilDisabled. I keep adding and disabling together on purpose: the interesting claim is that the same account logs in first and is refused afterwards, and a separate disabling test would need to create an account anyway. Create, rename and delete stay together for the same reason, since each acts on the department left by the step before.

All of these begin by opening the department list and waiting until at least three friends and some departments are in Memory. The phone-editing test repeats the same opening, followed by the D001 screen. I move that into openDepartments and openDepartment, so there is one description of what "loaded" means. The department test opens D001 directly after creating its child, because going through the list a second time would only add another load for no benefit.

Splitting brings one danger: the order of the tests begins to matter in new ways. The agent added under kf09 ends up disabled and stays in the store, as happens today, but now the batch test may run after that. Selecting every friend who is not an admin could then sweep that agent in. I therefore select exactly U002 and U003 by id, and assert that two friends were found before opening MaxActivity.

Selecting by id also gives the batch test something worth saying about everyone else. At present it only checks that U002 and U003 have 8, which would also hold if the server gave 8 to every user. I note the admin's MaxGuestCount beforehand and compare it afterwards. JsonElement equality is enough for that, and it needs no assumption about the admin's actual number.

The batch step also leaves its result behind. Suppose U002 starts with 5: under the present lines she has 8 when the method ends, and any later test sees 8. With the new lines the value read before the dialog goes back in a finally block, so she has 5 again even if an assertion fails in between. I look the user up again when restoring, so it does not matter whether the batch call updates the row or replaces it.

The phone-editing test has its own order problem. After disabling U002 it expects the first entry of Memory.usersGroupByStatus.get(false) to be U002. That holds only if no other disabled user comes before her. The wait ahead of it merely asks for the group to be non-null and the row to be gone, and the first half is already true when somebody else is disabled.

Take a store where an earlier test left a disabled agent whose id is, say, U004. Today the group may hold U004 and then U002, so position zero gives U004 and the test fails although the app behaved correctly. With the new lines the ids beforehand are U004 alone, the expected sorted list is U002 then U004, and the sorted group matches it whichever entry comes first.

I considered simply asking whether U002 is somewhere in the group, but that is weaker than I want. It would miss a stale copy of the same user left beside the updated one, which is a plausible fault right after an edit. Comparing the whole list of ids before and after catches a duplicate, a stray user and a missing one. When nobody else is disabled it still demands what the first-entry check demands.

Deleting the added agent from the store would also make the order harmless, but it relies on the collection returned by the store being live, and that still has to be checked. The before-and-after comparison needs no such knowledge. It does assume the status group is filled by the time the updated phone number shows in the adapter, which is probably so, since the list has loaded and refreshed by then.

A few checks become sharper where the data is already at hand. After the rename, the department must still have D001 as its PID, not just a new name. The added agent's Phone must be the 13800000009 typed into the form, alongside the existing P003 duty check. Once disabled, that agent must also disappear from the department's user list, as the phone-editing test already expects for U002. The refused login remains as it is.

Both disabling steps do the same three things: long-press the row, choose disable_friend and confirm. I give them one small helper. I leave confirm and PERMISSIONS alone, because MeFragmentTest uses both. What the tests should now pin down is one outcome per flow, with the same result in any order. Running the class, and then each of the four new methods alone, is the check to make afterwards.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Server;
 
@@ -96,21 +99,22 @@
         return -1;
     }
 
-    // 部门与人员：新建、改名、删除部门，给两名客服批量设当前最大接待量，新增的人员能登录、停用后不能
-    @Test
-    public void createsDepartmentAndBatchSetsMaxGuests() throws Exception {
-        DepartmentListActivity list = TestSupport.open(DepartmentListActivity.class, null);
-        // Waits for at least three friends and some departments to be loaded into Memory before
-        // using the screens.
-        TestSupport.waitFor(() -> Memory.AllFriends.size() >= 3 && !Memory.departmentsGroupById.isEmpty());
-        // 确认拨打咨询电话：没有拨号权限时先申请，不拨出
+    // 确认拨打咨询电话：没有拨号权限时先申请，不拨出
+    @Test
+    public void asksForCallPermissionBeforeDialling() throws Exception {
+        DepartmentListActivity list = openDepartments();
         TestSupport.drain(list);
         list.findViewById(R.id.tel).performClick();
         confirm();
         // With the permission not granted, the click is expected to start the permission request
         // screen, whose first requested name is CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getNextStartedActivity().getStringArrayExtra(PERMISSIONS)[0]);
-
+    }
+
+    // 部门：在客服部下新建、改名、删除，服务器和列表都跟着变
+    @Test
+    public void createsRenamesAndDeletesADepartment() throws Exception {
+        openDepartments();
         // pid makes D001 the parent of the new department, as the store check below confirms.
         CreateDepartmentActivity create = TestSupport.open(CreateDepartmentActivity.class,
                 new Intent().putExtra("pid", "D001"));
@@ -130,29 +134,56 @@
         ((EditText) edit.findViewById(R.id.name)).setText("华南组");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         TestSupport.waitFor(() -> rowView(children, "华南组") != null);
-        // Renaming must update the existing row, so the old name is gone from the store.
+        // Renaming must update the existing row, so the old name is gone from the store and the
+        // department still belongs to D001.
         assertNull(server.store.find("Departments", "Name", "华东组"));
+        assertEquals("D001", server.store.find("Departments", "Name", "华南组").get("PID").getAsString());
         rowView(children, "华南组").performLongClick();
         dep.onContextItemSelected(new RoboMenuItem(R.id.del));
         confirm();
         TestSupport.waitFor(() -> server.store.find("Departments", "Name", "华南组") == null && rowView(children, "华南组") == null);
-
-        // Selects every non-admin friend; the assertions below expect these to be U002 and U003.
+    }
+
+    // 批量设置：给选中的两名客服设当前最大接待量，没选中的管理员不变
+    @Test
+    public void batchSetsMaxGuestsForTheSelectedAgentsOnly() throws Exception {
+        openDepartments();
+        // Selects by id, so users added by other tests are never part of the batch.
+        List<String> agents = Arrays.asList("U002", "U003");
+        String adminID = null;
         Memory.selectFriends = new ArrayList<>();
         for (Friend f : Memory.AllFriends) {
-            if (!f.getIsAdmin()) Memory.selectFriends.add(f);
-        }
-        MaxActivity max = TestSupport.open(MaxActivity.class, new Intent().putExtra("param", 2));
-        max.findViewById(R.id.max_layout).performClick();
-        // Item 8 of the count dialog is expected to mean 8 guests, as both store checks below
-        // assert.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(8);
-        shadowOf(max).clickMenuItem(R.id.action_save);
-        TestSupport.waitFor(max::isFinishing);
-        assertEquals(8, server.store.find("Users", "UserID", "U002").get("MaxGuestCount").getAsInt());
-        assertEquals(8, server.store.find("Users", "UserID", "U003").get("MaxGuestCount").getAsInt());
-
-        // 在客服部新增一名实习客服，他能登录；停用后不能再登录
+            if (f.getIsAdmin()) adminID = f.getUserID();
+            if (agents.contains(f.getUserID())) Memory.selectFriends.add(f);
+        }
+        assertEquals(2, Memory.selectFriends.size());
+        JsonElement adminMax = server.store.find("Users", "UserID", adminID).get("MaxGuestCount");
+        List<JsonElement> before = new ArrayList<>();
+        for (String id : agents) before.add(server.store.find("Users", "UserID", id).get("MaxGuestCount"));
+        try {
+            MaxActivity max = TestSupport.open(MaxActivity.class, new Intent().putExtra("param", 2));
+            max.findViewById(R.id.max_layout).performClick();
+            // Item 8 of the count dialog is expected to mean 8 guests, as the store checks below
+            // assert.
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(8);
+            shadowOf(max).clickMenuItem(R.id.action_save);
+            TestSupport.waitFor(max::isFinishing);
+            for (String id : agents) {
+                assertEquals(8, server.store.find("Users", "UserID", id).get("MaxGuestCount").getAsInt());
+            }
+            assertEquals(adminMax, server.store.find("Users", "UserID", adminID).get("MaxGuestCount"));
+        } finally {
+            // Puts the old limits back for later tests, even when an assertion fails.
+            for (int i = 0; i < agents.size(); i++) {
+                server.store.find("Users", "UserID", agents.get(i)).add("MaxGuestCount", before.get(i));
+            }
+        }
+    }
+
+    // 在客服部新增一名实习客服，他能登录；停用后离开部门列表，也不能再登录
+    @Test
+    public void addsAnAgentWhoCanLogInUntilDisabled() throws Exception {
+        DepartmentUserListActivity dep = openDepartment("D001");
         shadowOf(dep).clickMenuItem(R.id.add_user);
         // The add_user menu item is expected to start AddUserActivity, which is reopened here with
         // the started intent.
@@ -172,16 +203,17 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         TestSupport.waitFor(add::isFinishing);
         // The picked duty 实习客服 is expected to be stored as DutyID P003.
-        assertEquals("P003", server.store.find("Users", "UserCode", "kf09").get("DutyID").getAsString());
+        JsonObject added = server.store.find("Users", "UserCode", "kf09");
+        assertEquals("P003", added.get("DutyID").getAsString());
+        assertEquals("13800000009", added.get("Phone").getAsString());
         // Succeeds only while the new user is active; an exception here fails the test.
         TestSupport.loginOnServer("kf09", "abc123");
 
         RecyclerView users = dep.findViewById(R.id.user_list);
         TestSupport.waitFor(() -> rowView(users, "王五") != null);
-        rowView(users, "王五").performLongClick();
-        dep.onContextItemSelected(new RoboMenuItem(R.id.disable_friend));
-        confirm();
-        TestSupport.waitFor(() -> !server.store.find("Users", "UserCode", "kf09").get("Status").getAsBoolean());
+        disable(dep, users, "王五");
+        TestSupport.waitFor(() -> !server.store.find("Users", "UserCode", "kf09").get("Status").getAsBoolean()
+                && rowView(users, "王五") == null);
         try {
             TestSupport.loginOnServer("kf09", "abc123");
             // Reached only if the disabled user still gets a token; the expected outcome is the
@@ -199,9 +231,7 @@
         JsonObject user = server.store.find("Users", "UserID", "U002");
         String phone = user.get("Phone").getAsString();
         try {
-            TestSupport.open(DepartmentListActivity.class, null);
-            TestSupport.waitFor(() -> Memory.AllFriends.size() >= 3 && !Memory.departmentsGroupById.isEmpty());
-            DepartmentUserListActivity dep = TestSupport.open(DepartmentUserListActivity.class, new Intent().putExtra("id", "D001"));
+            DepartmentUserListActivity dep = openDepartment("D001");
             RecyclerView users = dep.findViewById(R.id.user_list);
             TestSupport.waitFor(() -> rowView(users, "李小青") != null);
             rowView(users, "李小青").performLongClick();
@@ -219,18 +249,50 @@
             // Waits until the adapter holds the server's updated copy, so the long press below
             // acts on the new object.
             TestSupport.waitFor(() -> shown.getCurrentList().stream().anyMatch(f -> "13911112222".equals(f.getPhone())));
-            rowView(users, "李小青").performLongClick();
-            dep.onContextItemSelected(new RoboMenuItem(R.id.disable_friend));
-            confirm();
-            TestSupport.waitFor(() -> Memory.usersGroupByStatus.get(false) != null && rowView(users, "李小青") == null);
-            // The first user in the disabled group must be U002, the user just disabled.
-            assertEquals("U002", Memory.usersGroupByStatus.get(false).get(0).getUserID());
+            // Other tests may have left disabled users behind, so the group is compared with what
+            // it held before: U002 joins it once and nobody else does.
+            List<String> expected = disabledUserIDs();
+            expected.add("U002");
+            Collections.sort(expected);
+            disable(dep, users, "李小青");
+            TestSupport.waitFor(() -> disabledUserIDs().contains("U002") && rowView(users, "李小青") == null);
+            assertEquals(expected, disabledUserIDs());
             assertEquals(false, user.get("Status").getAsBoolean());
         } finally {
             // Restores the shared store even when an assertion fails.
             user.addProperty("Phone", phone);
             user.addProperty("Status", true);
         }
+    }
+
+    private static DepartmentListActivity openDepartments() throws Exception {
+        DepartmentListActivity list = TestSupport.open(DepartmentListActivity.class, null);
+        // Waits for at least three friends and some departments to be loaded into Memory before
+        // using the screens.
+        TestSupport.waitFor(() -> Memory.AllFriends.size() >= 3 && !Memory.departmentsGroupById.isEmpty());
+        return list;
+    }
+
+    private static DepartmentUserListActivity openDepartment(String id) throws Exception {
+        openDepartments();
+        return TestSupport.open(DepartmentUserListActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private static void disable(DepartmentUserListActivity dep, RecyclerView users, String name) {
+        rowView(users, name).performLongClick();
+        dep.onContextItemSelected(new RoboMenuItem(R.id.disable_friend));
+        confirm();
+    }
+
+    private static List<String> disabledUserIDs() {
+        // Sorted, so two results can be compared whatever order the group is in; empty when there
+        // is no disabled group yet.
+        List<String> ids = new ArrayList<>();
+        if (Memory.usersGroupByStatus.get(false) != null) {
+            for (Friend f : Memory.usersGroupByStatus.get(false)) ids.add(f.getUserID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static View rowView(RecyclerView list, String name) {
